When a marking test goes wrong inside the shared fixture helpers, the failure says almost nothing. If a marker has no task for the paper being marked, the test dies with a bare "No value present". A name/value list with a missing value gives an index-out-of-bounds error. A work without any 色彩 question gives an index error. A task list response without `content` gives a NullPointerException.

Each of these should fail as a test assertion that names the marker, paper, stage, work or response involved, so the cause is readable from the output. Every helper's behaviour on the success path must stay exactly as it is.

The fixture exists so that marking tests read as a story: create papers, make markers, publish, mark, check. `ok` already makes refusals readable by turning a non-200 body into the assertion message. The other helpers that can go wrong do not do the same. When a story step breaks there, the test output is a runtime exception from deep inside a lambda or a loop. It says nothing about which marker, paper or parameter list was involved.

The clearest case is `mark`. It merges the marker's pending and rejected tasks, filters for the paper id and calls `findFirst().get()`. The comment even admits that this throws NoSuchElementException when nothing matches. That is the most likely way a marking test fails: the task went to another marker, was already marked, or was never published. Take a marker 12 whose lists hold papers 3 and 4, asked to mark paper 7 at stage LEVEL. Today the output is "No value present". With the fix it is an assertion failure reading "marker 12 holds no LEVEL task for paper 7, only papers [3, 4]". That tells the reader at once whether distribution or stage is the problem. On the success path the same task is found and `markTask` gets the same id, stage and result as before.

`tasks` feeds `mark` and is also asserted on directly in tests, for example by checking the size of a marker's LEVEL list. It parses the body and returns `getJSONArray("content")` blindly. If the endpoint answers with something that is not a page, which is probably what an error body looks like, `content` is null. The caller then hits a NullPointerException in `all.addAll` or `size()`. I keep the response text in a local. If `content` is missing, I fail with that text attached, in the spirit of `ok`. When `content` is present, the very same array is returned, so size checks and the merge in `mark` behave as today.

`with` is the third weak spot. Its comment already lists the traps: an odd count throws ArrayIndexOutOfBoundsException and a non-String name throws ClassCastException. Consider `with(post(x), s, "paperId", 5, "level")`. The loop handles the first pair, then reads `params[3]` and dies with an index error pointing at the fixture rather than the test's argument list. I check the count up front and fail with the actual number, here 3. Inside the loop I check each name and report its position and value. Well-formed lists, like the paper-and-level pairs tests pass today, produce the same parameters in the same order. The null-to-"null" behaviour via `String.valueOf` stays unchanged, and its comment remains. Changing it would alter what requests carry, and this task is only about failure reporting.

In `papers`, the question id comes from `getJSONObject(0)` on the parsed question list. A work that ends up with no 色彩 question, because of a setup change or a server refusal, fails there with an index error. Every test calls `papers` first, so that error would show up everywhere with no hint of the cause. I parse into a local, assert that it is neither null nor empty with a message naming the work id, and then take the first element's id. The value stored in `questionId` is the same as before whenever a question exists.

I considered making the helpers more forgiving instead. `mark` could silently skip, and `with` could drop a dangling name. That would hide real test mistakes and turn a clear failure into a later, more confusing assertion. Test helpers should fail loudly and precisely, not tolerate bad input. I also considered wrapping whole helpers in try/catch and rethrowing with context. That catches too much, including assertion errors from `ok` whose messages are already good, and it obscures which check failed. Explicit checks at the exact points of failure are simpler and keep `ok`'s refusal messages intact.

For the failures I use JUnit's `fail` and `assertFalse`, alongside the `assertEquals` the file already imports statically. Failures then surface as AssertionError, like every other check in these tests. Listing the held paper ids needs `Collectors.joining`, so `java.util.stream.Collectors` is imported too. In `mark` the lookup becomes `findFirst().orElse(null)` followed by a null check. I build the id list from `getLongValue("paperId")`, the same accessor the filter uses, so the message shows exactly the values that were compared.

Messages follow the inline comments in English rather than the Chinese javadoc. They are for whoever reads test output, and they include the values involved: marker id, stage, paper id, work id, argument count or position, and the raw response body. I rewrite the comment above `mark`, which promised a NoSuchElementException, and the one in `with`, which described index and cast errors, so neither describes behaviour that no longer exists.

Edge cases need some care. A marker with no tasks at all still reaches the new failure, now with "only papers []". If a marker holds both a pending and a rejected task for the same paper, the pending one still wins because it comes first in the merged list, just as now. Checking `params.length % 2` before the loop means an empty list passes untouched and `with` only adds the session. In `tasks` a genuinely empty page still returns an empty array, not a failure. Only an absent `content` fails.

A test of the fixture itself could call `mark` for a paper the marker does not hold and expect an AssertionError whose message names that paper. It could also call `with` with three trailing arguments and expect a failure mentioning the count 3. The existing marking, leader and trial tests should pass unchanged, because every success path returns what it returned before.

@@ -1,8 +1,12 @@
 package cn.com.nornerel.stmms.ms.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.patch;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -38,10 +42,15 @@
     /** 请求加上会话和参数 (名, 值, 名, 值...) */
     protected static MockHttpServletRequestBuilder with(MockHttpServletRequestBuilder r, MockHttpSession s,
             Object... params) {
-        // params alternate name and value. An odd count throws ArrayIndexOutOfBoundsException, and
-        // a non-String name throws ClassCastException. String.valueOf turns a null value into
-        // "null".
+        // params alternate name and value. An odd count or a non-String name fails the test with
+        // the offending count or position. String.valueOf turns a null value into "null".
+        if (params.length % 2 != 0) {
+            fail("params must alternate name and value, got " + params.length + " arguments");
+        }
         for (int i = 0; i < params.length; i += 2) {
+            if (!(params[i] instanceof String)) {
+                fail("param " + i + " should be a name, got " + params[i]);
+            }
             r.param((String) params[i], String.valueOf(params[i + 1]));
         }
         return r.session(s);
@@ -79,9 +88,10 @@
         for (int i = 0; i < n; i++) {
             ids[i] = collect(workId, Subject.SC, rows[i][0], null);
         }
-        // Only the first SC question is used.
-        questionId = JSON.parseArray(read(admin, "/api/questions", "workId", workId, "subject", "SC"))
-                .getJSONObject(0).getLongValue("id");
+        // Only the first SC question is used; a work without one fails here with its work id.
+        JSONArray questions = JSON.parseArray(read(admin, "/api/questions", "workId", workId, "subject", "SC"));
+        assertFalse("work " + workId + " has no SC question", questions == null || questions.isEmpty());
+        questionId = questions.getJSONObject(0).getLongValue("id");
         return ids;
     }
 
@@ -113,8 +123,13 @@
 
     /** 评卷员的待评任务 (reject: 打回给他的) */
     protected JSONArray tasks(MockHttpSession s, long markerId, String stage, boolean reject) throws Exception {
-        return JSON.parseObject(read(s, "/api/marktasks", "markerId", markerId, "workId", workId, "stage", stage,
-                "questionId", questionId, "reject", reject)).getJSONArray("content");
+        String body = read(s, "/api/marktasks", "markerId", markerId, "workId", workId, "stage", stage,
+                "questionId", questionId, "reject", reject);
+        JSONArray content = JSON.parseObject(body).getJSONArray("content");
+        if (content == null) {
+            fail("task list for marker " + markerId + " has no content: " + body);
+        }
+        return content;
     }
 
     protected void markTask(MockHttpSession s, long taskId, String stage, String result) throws Exception {
@@ -124,12 +139,17 @@
     /** 评卷员给某试卷(待评或打回的)任务分档/打分 */
     protected void mark(MockHttpSession s, long markerId, long paperId, String stage, String result) throws Exception {
         // Pending and rejected tasks are merged, so the same call covers first marks and redos.
-        // findFirst().get() throws NoSuchElementException if the marker holds no task for the
-        // paper.
+        // If the marker holds no task for the paper, the test fails naming the papers he does hold.
         JSONArray all = tasks(s, markerId, stage, false);
         all.addAll(tasks(s, markerId, stage, true));
-        markTask(s, all.stream().map(o -> (JSONObject) o).filter(t -> t.getLongValue("paperId") == paperId)
-                .findFirst().get().getLongValue("id"), stage, result);
+        JSONObject task = all.stream().map(o -> (JSONObject) o).filter(t -> t.getLongValue("paperId") == paperId)
+                .findFirst().orElse(null);
+        if (task == null) {
+            fail("marker " + markerId + " holds no " + stage + " task for paper " + paperId + ", only papers "
+                    + all.stream().map(o -> String.valueOf(((JSONObject) o).getLongValue("paperId")))
+                            .collect(Collectors.joining(", ", "[", "]")));
+        }
+        markTask(s, task.getLongValue("id"), stage, result);
     }
 
     /** 发布全部评分任务 (question 为 null: 所有考区) */
